When chat input is switched on or off, the attach-order and send buttons each repeat the same enabled-state and half-alpha handling, so the two can drift apart. That appearance should be described in one place, with every control behaving exactly as it does today.

The isInputEnabled observer in onViewCreated updates four controls. For ivAttachOrder and bSendMessage it sets isEnabled and also computes alpha with the same expression, if (it) 1f else 0.5f. For ivDetachOrder and messageLayout it sets only isEnabled. The rule that a disabled button is also dimmed therefore exists as two copied pairs of assignments, with the 0.5f value written twice. Anyone adjusting the dimming has to find both copies, and missing one leaves two buttons in the same input area looking different in the same state.

I want the pair of assignments to live in a small private extension on View, setButtonEnabled, that the observer calls for the two buttons. Looping over a list of the two buttons inside the observer would also remove the copy, but it would bury the distinction between dimmed and merely disabled controls in the loop. A named call next to the plain isEnabled assignments keeps that distinction readable. The extension stays private to the fragment, because this dimming is a choice of this screen.

The results do not change. When the observer receives false, ivAttachOrder and bSendMessage currently get alpha 0.5f and isEnabled false; through setButtonEnabled(false) they get the same two values. When it receives true, both get alpha 1f and isEnabled true, before and after. The order also holds: alpha is still set before isEnabled on each button, and the controls are still visited in the same sequence.

The case to watch is ivDetachOrder and messageLayout, which must not start dimming. They keep their direct isEnabled assignments, and the comment above the observer should name both as only disabled, since it mentions just the detach button today. A test should emit false and then true, check alpha and isEnabled on the two buttons each time, and confirm that the alpha of the other two controls never moves.

@@ -244,15 +244,13 @@
         viewModel.errorEvents.observe(viewLifecycleOwner, FeedbackChatObserver<Exception> {
             requireContext().getErrorMessage(it)?.also { showMessage(it) }
         })
-        // With input disabled, the attach and send buttons are dimmed to half alpha as well as
-        // disabled. The detach button is only disabled.
+        // With input disabled, the attach and send buttons are dimmed as well as disabled. The
+        // detach button and the message layout are only disabled.
         viewModel.isInputEnabled.observe(viewLifecycleOwner, FeedbackChatObserver<Boolean> {
             binding.ivDetachOrder.isEnabled = it
-            binding.ivAttachOrder.alpha = if (it) 1f else 0.5f
-            binding.ivAttachOrder.isEnabled = it
+            binding.ivAttachOrder.setButtonEnabled(it)
             binding.messageLayout.isEnabled = it
-            binding.bSendMessage.alpha = if (it) 1f else 0.5f
-            binding.bSendMessage.isEnabled = it
+            binding.bSendMessage.setButtonEnabled(it)
         })
         viewModel.loadChat()
     }
@@ -453,6 +451,14 @@
             binding.messageLayout.isVisible = it
             binding.bSendMessage.isVisible = it
         })
+    }
+
+    /**
+     * Sets the enabled state of a button and dims it to half alpha while it is disabled.
+     */
+    private fun View.setButtonEnabled(enabled: Boolean) {
+        alpha = if (enabled) 1f else 0.5f
+        isEnabled = enabled
     }
 
     private fun setupErrorView() {
